The station list model is harder to read than what it does. Seven string getters each spell out the same null-safe copy, and only one of them explains why. The list comparison buries a short rule under three levels of nested branches and a mutable flag. The copying constructor mixes plain field assignments with a hand-counted conversion loop. Please tidy this so each rule is stated once and reads straight through. It matters because a later change to any of these rules is easy to get half right. Behaviour must stay exactly as it is for all callers.

I start with the getters, because that is where the repetition is most obvious. `getServerKey`, `getSubHeader`, `getBaseStationURL`, `getMoreStationText`, `getMoreStationPageUrl`, `getDataUrl` and `getMoreStationDataUrl` all return the same conditional: a new `String` built from the field when it is set, and null otherwise. Each of them names its field twice, so a slip in one of the fourteen mentions would compile and quietly return the wrong text.

The reason for the copy is written down only in `getServerKey`. There a comment says that `new String` yields a distinct object, so callers never receive the stored instance. Someone reading `getSubHeader` alone finds an expression that looks pointless and no hint that it is deliberate. The rule belongs to all seven getters, so it should live in one named place with its explanation attached.

I therefore want a private static helper, `copyOrNull`, that holds the conditional and the comment, and each getter then passes it its own field. I place it directly after `getServerKey`, where the explanation sits today, so a reader meets it at the first getter that uses it.

The obvious alternative is to return the fields directly. Strings are immutable, so the copy protects nothing in terms of content, and that version would be shorter still. It does change the identity of what callers get, though: two calls to the same getter hand out two different objects today, and they would then hand out the same one. Code that compares with `==` is unlikely, but ruling it out would have to be checked across the program. A tidy-up that promises no difference should not depend on that check, so I keep the copy.

Making the helper private matters as well. `StationListParcelable` extends this model and fills its own fields from getters such as `getBaseStationURL` and `getDataUrl`. A private static method cannot be overridden from there and cannot clash with a method the subclass might declare, so the subclass keeps compiling and keeps receiving fresh copies or null.

The second problem is `listsAreEqual`. Its rule is short: two nulls match, one null does not, different sizes do not, and otherwise every pair must match. The present body expresses that with a flag named `equal` that starts as true, three nested conditions, and three separate else branches that set it to false. The final else even assigns true to a flag that is already true. To learn what happens when only `list2` is null, I have to match braces to find the right else.

Early returns fit this better. If either list is null, the answer is whether `list1 == list2`, which in that situation is true only when both are null. If the sizes differ, the answer is false. After those two checks only the pairwise walk is left, and it can return false at the first mismatch and true at the end. The flag and the `break` both disappear, and the conditions come in the same order as the sentences of the method's comment.

I deliberately leave the walk itself as it is, a for-each over `list1` with a running index into `list2`. I consider `list1.equals(list2)`, since it would fold everything into one call, but it relies on `equals` of the items and not on `isIndenticalTo`. Those two are not necessarily the same question, so swapping them could change answers. Two parallel iterators would also work, but they need another import and gain nothing in clarity.

Some values make the equivalence concrete. For [a, b, c] against [a, x, c], the present code gets true at index 0, false at index 1, sets `equal` to false, breaks and returns false without looking at c. The new code returns false directly at index 1, and c is again never compared. For null against an empty list, the present code goes to the `list2 != null` branch and gives false, while the new code evaluates `list1 == list2` with one side null and also gives false. Null against null gives true both ways.

The third place is the tail of the copying constructor. The assignments just above it, such as those for `mTotalCount` and `mWidgetNameId`, take one value each from the widget. Then comes a loop that skips null stations, builds a `StationListItem` for the rest and maintains a separate `index` variable. That counter always equals the number of items already added, because it advances only when an item is added. It is a second copy of something the list already knows.

I move the conversion into a private static method, `toStationListItems`, which uses the size of its result as the next position. The constructor then ends in one assignment like the ones above it. With [A, null, B], the present loop gives A the index 0, skips the null and gives B the index 1. In the new method the result is empty when A is converted, so A gets 0, and it holds one item when B is converted, so B gets 1. The argument is evaluated before `add` runs, so the size is always the one from before the insertion.

The unchecked cast deserves care. The comment there explains that a list with another element type fails only when an element is read, with a `ClassCastException`. The cast stays at the call in the constructor, and the for-each in the new method still reads each element as a `Station`, so the failure still happens on reading. I reword the comment to say where the reading now takes place. A null station list also still ends in a `NullPointerException` when the loop starts, so that failure keeps its type too.

Callers should see nothing new. `StationFragment` negates the result of the comparison to decide whether something has changed, so a flipped answer in any corner would be noticeable on screen, which is why I check the null and size cases one by one above. `StationListDao` writes the server key and the page URL from the getters into its content values, and those still come back with the same characters or as null. No signature changes, and every new method is private.

Tests should pin the behaviour, not the helpers. For the getters, I would set a value and assert that the returned string equals it but is not the same object, and that an unset field gives null. For the constructor, [A, null, B] should give two items at positions 0 and 1. For the comparison, the useful cases are both lists null, null on either side alone, different sizes, a mismatch in the middle, and a full match. These should all pass before the change as well as after it, and that is the point of writing them first.

@@ -45,23 +45,37 @@
         mMoreStationDataUrl = stationListWidget.getMoreStationDataUrl();
         mTotalCount = stationListWidget.getTotalCount();
         mWidgetNameId = stationListWidget.getWidgetNameId();
-        mStationList = new ArrayList<StationListItem>();
-        int index = 0;
-        // The cast is unchecked, so a list holding another element type fails only when each
-        // element is read in the loop, with a ClassCastException.
-        for (Station station : (List<Station>) stationListWidget.getStationList()) {
+        // The cast is unchecked, so a list holding another element type fails only when
+        // toStationListItems reads each element, with a ClassCastException.
+        mStationList = toStationListItems((List<Station>) stationListWidget.getStationList());
+    }
+
+    /**
+     * Converts the non-null stations in their given order. The number of items converted so far
+     * is the index of the next one, so a skipped null leaves no gap in the numbering.
+     */
+    private static List<StationListItem> toStationListItems(List<Station> stations) {
+        List<StationListItem> items = new ArrayList<StationListItem>();
+        for (Station station : stations) {
             if (station != null) {
-                mStationList.add(new StationListItem(station, index++));
+                items.add(new StationListItem(station, items.size()));
             }
         }
+        return items;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getServerKey() {
-        // new String yields a distinct object with the same characters, so callers never receive
-        // the stored instance, and a null field returns null.
-        return mServerKey != null ? new String(mServerKey) : null;
+        return copyOrNull(mServerKey);
+    }
+
+    /**
+     * Shared by the string getters. new String yields a distinct object with the same characters,
+     * so callers never receive the stored instance, and a null value returns null.
+     */
+    private static String copyOrNull(String value) {
+        return value != null ? new String(value) : null;
     }
 
     public void setServerKey(String serverKey) {
@@ -73,7 +87,7 @@
      */
     @Override
     public String getSubHeader() {
-        return mSubHeader != null ? new String(mSubHeader) : null;
+        return copyOrNull(mSubHeader);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     @Override
     public String getBaseStationURL() {
-        return mBaseStationUrl != null ? new String(mBaseStationUrl) : null;
+        return copyOrNull(mBaseStationUrl);
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     @Override
     public String getMoreStationText() {
-        return mMoreStationText != null ? new String(mMoreStationText) : null;
+        return copyOrNull(mMoreStationText);
     }
 
     /**
@@ -118,7 +132,7 @@
      */
     @Override
     public String getMoreStationPageUrl() {
-        return mMoreStationPageUrl != null ? new String(mMoreStationPageUrl) : null;
+        return copyOrNull(mMoreStationPageUrl);
     }
 
     /**
@@ -131,7 +145,7 @@
     /** {@inheritDoc} */
     @Override
     public String getDataUrl() {
-        return mDataUrl != null ? new String(mDataUrl) : null;
+        return copyOrNull(mDataUrl);
     }
 
     @Override
@@ -152,7 +166,7 @@
      */
     @Override
     public String getMoreStationDataUrl() {
-        return mMoreStationDataUrl != null ? new String(mMoreStationDataUrl) : null;
+        return copyOrNull(mMoreStationDataUrl);
     }
 
     /**
@@ -211,34 +225,25 @@
 
     /**
      * Two null lists are equal, while a null against a non-null list, or a size mismatch, is not.
-     * Otherwise items are compared at the same position, and the loop breaks at the first
+     * Otherwise items are compared at the same position, and the method returns at the first
      * differing pair: [a, b, c] against [a, x, c] stops once index 1 returns false. Elements of
      * list1 must be non-null.
      */
     private boolean listsAreEqual(List<StationListItem> list1, List<StationListItem> list2) {
-        boolean equal = true;
-        if (list1 != null) {
-            if (list2 != null) {
-                if (list1.size() == list2.size() ) {
-                    int index = 0;
-                    for (StationListItem item : list1) {
-                        if(!item.isIndenticalTo(list2.get(index++))) {
-                            equal = false;
-                            break;
-                        }
-                    }
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
+        if (list1 == null || list2 == null) {
+            // At least one side is null, so the references match only when both are.
+            return list1 == list2;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        int index = 0;
+        for (StationListItem item : list1) {
+            if (!item.isIndenticalTo(list2.get(index++))) {
+                return false;
             }
-        } else if (list2 != null) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        return equal;
+        }
+        return true;
     }
 
     /**
